The volume overlay loses any level it is given before its view exists. The first time it appears, it can show the default icon and an untouched bar instead of the real volume, even when the sound is muted. Once on screen, the bar jumps from one level to the next, which is hard to follow.

The overlay should show the right level and icon from its first appearance. While it is visible, the bar should move briefly and smoothly to each new level, keep up with quick changes, and never reappear stuck between two levels.

The present setVolume does all its work inside an isInflated() check and has no other branch. If the view is not there yet, the fraction is neither drawn nor stored. onInflate then puts the plain volume icon on the image and looks up the bar, with nothing to tell it that a level was already supplied. The result is an overlay that may come up for the first time with the wrong content and stay that way until another level arrives.

That order of calls is a realistic one. ChildVolumePlugin computes currentVolume * 1f / maxVolume, passes it to setVolume, and also calls show and hide on the overlay. Inflation most likely happens inside the parent's show, so a level handed over just before the first show is lost. I could ask the plugin to show first and set afterwards, but that makes every caller responsible for a detail of lazy inflation. The view knows when its widgets appear, so it should remember the level itself.

The second half of the need is how the bar moves. setProgress is called directly with the new value, so each volume step is a jump. Both halves concern how the bar gets to the current level, and they meet in one routine: onInflate needs to place the bar at rest, and setVolume needs to place it either at rest or in motion. I therefore keep the fraction in a field, with a boolean saying whether any level has come in, and let both paths go through applyVolume. The boolean matters because 0 is a genuine level meaning mute, so a zero field alone could not mean "nothing yet". When no level has been given, onInflate still leaves the plain volume icon and the bar as the layout has it.

Take a bar whose maximum is 100 and a first call of setVolume(0.4f) before inflation. Today the call has no effect, and after inflation the bar stands wherever the layout puts it. With the new code the 0.4 is kept and onInflate sets the bar to 40. With setVolume(0f) in the same position, today's overlay comes up with the ordinary volume icon although the sound is off; the new code draws the muted icon, because the exact comparison with 0 now runs at inflation too.

For the motion I use the platform's ObjectAnimator on the bar's progress property, with a duration of 150 ms. Suppose the overlay is visible at 40 and receives 0.6f: today the bar goes to 60 at once, while the new code runs it from 40 to 60. The icon is not delayed; it switches immediately, so muting is clear even while the bar is still falling. ProgressBar has its own animated setter, but it depends on a newer platform level, and I would have to check the minimum version before relying on it.

Fast changes need care. If I cancelled a running glide and began again from wherever the bar happened to be, a stream of new levels could keep restarting the motion and leave the bar trailing far behind. Instead I end the running glide, which puts the bar on its target, and start the next one from there. If 0.8f arrives while the bar is on its way from 40 to 60, it lands on 60 and moves on to 80. It is never more than the latest change behind.

Repeated identical levels are the opposite trap. A drag probably reports the same integer volume several times, and ending the glide on each report would turn it back into a jump. So setVolume returns early when the fraction equals the stored one. That is safe because the stored level is already drawn, already being approached, or waiting for inflation.

There are also moments when the bar should not glide. The very first level has nothing meaningful to start from, and a bar that is not shown gains nothing from moving, so both are set directly; isShown() on the bar decides the latter. If hide comes in mid-glide, I finish the motion there, so the bar rests on its real level and cannot reappear halfway. The timer handling in hide keeps its removeCallbacks call.

A test should pin down a level set before inflation, including 0 with its muted icon, and the untouched default when no level was set. It should also check that a visible bar ends on the truncated target, such as 52 for 0.53f of 100, that a second level during a glide wins, that repeating a level does not cut the glide short, and that hiding mid-glide leaves the bar on its target. The signature and the meaning of the fraction stay as they are, so the plugin's calls need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a lazily inflated volume overlay: an icon plus a progress bar. Each show restarts a 3000
- * ms timer that hides the overlay, and an explicit hide cancels the timer. setVolume does nothing
- * until the view has been inflated.
+ * ms timer that hides the overlay, and an explicit hide cancels the timer. A level set before the
+ * view has been inflated is kept and drawn on inflation. While the bar is visible, it glides from
+ * one level to the next.
  */
 package com.yc.module.player.plugin.volume;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
     private ImageView imageView;
     private ProgressBar progressBar;
 
+    private static final long PROGRESS_ANIMATION_MS = 150;
+
+    // The latest level given to setVolume. It means nothing until hasVolume is true, because 0 is
+    // a real level (muted).
+    private float volume;
+    private boolean hasVolume;
+    private ObjectAnimator progressAnimator;
+
     public VolumeOverlayView(Context context, ILMLayerManager<ViewGroup> layerManager, String cid, ViewPlaceholder viewPlaceholder) {
         super(context, layerManager, cid, R.layout.child_player_overlay_seek_volume, viewPlaceholder);
     }
@@ -32,9 +42,13 @@
     @Override
     protected void onInflate(View view) {
         imageView = (ImageView) view.findViewById(R.id.image);
-        // Starts with the volume icon. Each setVolume call picks the volume or muted icon.
+        // Starts with the volume icon. Each level that is drawn picks the volume or muted icon.
         imageView.setImageResource(R.drawable.child_play_gesture_volume);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        if (hasVolume) {
+            // This level arrived before there were any views to draw it on.
+            applyVolume(false);
+        }
     }
 
     @Override
@@ -53,6 +67,8 @@
     public void hide() {
         super.hide();
         if (getInflatedView() != null) {
+            // The bar must not reappear halfway between two levels.
+            finishProgressAnimation();
             // Cancelling here stops a pending timer from running after a manual hide.
             getInflatedView().removeCallbacks(hideRunnable);
         }
@@ -66,16 +82,44 @@
     };
 
     public void setVolume(float progress) {
+        // The same level again must not cut short a glide that is already heading there.
+        if (hasVolume && progress == volume) {
+            return;
+        }
+        // The first level has no earlier one to glide from, and a hidden bar need not move.
+        boolean animate = hasVolume && isInflated() && progressBar.isShown();
+        volume = progress;
+        hasVolume = true;
         if (isInflated()) {
-            // progress is a fraction of the bar's maximum. For example, a max of 100 and progress
-            // 0.53 give 53.
-            progressBar.setProgress((int) (progressBar.getMax() * progress));
-            // Only an exact 0 switches to the muted icon.
-            if (progress == 0) {
-                imageView.setImageResource(R.drawable.child_play_gesture_volume_no);
-            } else {
-                imageView.setImageResource(R.drawable.child_play_gesture_volume);
-            }
+            applyVolume(animate);
+        }
+    }
+
+    private void applyVolume(boolean animate) {
+        // A running glide lands on its target first, so quick changes never leave the bar far behind.
+        finishProgressAnimation();
+        // volume is a fraction of the bar's maximum. For example, a max of 100 and volume 0.53
+        // give 53.
+        int target = (int) (progressBar.getMax() * volume);
+        if (animate) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(target);
+        }
+        // Only an exact 0 switches to the muted icon.
+        if (volume == 0) {
+            imageView.setImageResource(R.drawable.child_play_gesture_volume_no);
+        } else {
+            imageView.setImageResource(R.drawable.child_play_gesture_volume);
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
         }
     }
 
